The place info block shows the address and the phone number as plain text, and the only thing a user can do with either is call the number. Someone who wants to paste the address into a taxi or navigation app, or send the number to a friend, has to retype it.

A long press on the address or on the phone number should copy that text to the clipboard exactly as it is displayed. When there is no address, or no real phone number, a long press should do nothing and leave the clipboard alone. Existing callers should not have to change anything.

In `bind`, `placeDetail.address` and `placeDetail.phoneNumber` are assigned to the `text` of two TextViews, and nothing more is done with those views. The one action on this data is `phoneCallButton`, whose click goes through `dialPhoneNumber` to the caller's listener. The address has no action at all, although it is the value people most often need in another app.

I want a long press to copy, because that gesture is the usual one for text on Android and does not compete with a tap. The platform already has what is needed: `ClipboardManager` and `ClipData`. So the work can stay inside this model, and the file needs three new imports from `android.content`.

An alternative that follows the existing pattern is another caller-supplied listener, like `PhoneCallClickListener`. Dialling needs a screen to launch something, so a listener makes sense there. Copying only needs a `Context`, which the pressed view already has. A new `EpoxyAttribute` would also widen the API that `PlaceDetailLocationInfoEpoxyModel` and its builder expose, and every screen would have to wire it up before users gained anything. I prefer to keep the attributes as they are.

The other obvious route is to make both TextViews selectable. That gives the user selection handles and a floating menu for what is nearly always a copy of the whole value. Selectable text inside recycled list rows is also known to be fragile. A long press that takes the full text is simpler to use and easier to reason about.

The phone number needs care about what counts as a number. The present code strips dashes and checks `isBlank` to decide whether the button is visible, so a value made only of dashes is treated as no number. Copying should follow the same rule, otherwise a placeholder could replace something useful on the clipboard. I therefore turn that check into a boolean, `hasPhoneNumber`, and use it for both the button and the copy action. The comment above it speaks only of visibility, so it has to be reworded.

Take `02-123-4567`. Today the stripped value is `021234567`, the button is `VISIBLE`, and a long press on the number does nothing. With the change the button is still `VISIBLE`, and a long press puts `02-123-4567` on the clipboard, dashes included, because the copy reads the text of the view and not the stripped value. Now take `---`. The stripped value is empty, so the button is `GONE` both before and after, and the number view does not react to a long press. For the address a plain blank check is enough, since dashes have no special meaning there.

Holders are reused, so `bind` must settle both cases each time. If it only attached a listener when there is something to copy, a view that last showed a real number would keep its listener when rebound to a place without one. The negative case therefore removes the listener. There is a trap here: `setOnLongClickListener` turns the long-clickable flag on even when it receives null. The flag has to be cleared after that call, or accessibility services would keep offering a long press that does nothing.

The listener reads `textView.text` at the moment of the press, so it copies whatever the view currently shows and never reads `placeDetail`. I convert the text with `toString` before building the clip, which drops any link or style spans the view may have attached. The listener returns true, so the press counts as handled: no click follows it, and the system gives its normal haptic feedback.

Visible confirmation is the one thing I leave out on purpose. Recent Android versions show their own message when an app writes to the clipboard, and a second one from this model would duplicate it. On older versions the haptic feedback is the only sign. A toast would also need a new translated string resource, which is a separate decision. `ClipData` wants a label as well, and I use two short constants for it, because the label describes the clip and is not part of what gets pasted.

One side effect deserves a check. A long-clickable TextView consumes touches, so if the surrounding row had its own click handler, taps on the address or the number would no longer reach it. That is probably not the case, since the taps handled here go to the map and the phone button, but the layout should be looked at once. The header comment also needs a sentence about the long press, because it currently says only that interactions go to caller-supplied listeners.

A test should bind a place with an address and `02-123-4567`, long press each view, and compare the primary clip with the displayed text. It should then rebind the same holder to a place with a blank address and `---`, and assert that neither view is long-clickable, that `performLongClick` leaves the clipboard unchanged, and that the button is `GONE`. A third bind with real values should make copying work again, which pins down the recycling behaviour in both directions.

@@ -3,10 +3,14 @@
  * map centred on its coordinates. bind drives the MapView lifecycle by hand, calling onCreate and
  * onResume before getMapAsync, and unbind undoes this with onPause and onDestroy. The map itself
  * is set up in initializeMap once the GoogleMap is ready. Map taps and the phone button go to
- * caller-supplied listeners.
+ * caller-supplied listeners. A long press on the address or the phone number is handled here
+ * instead: it copies the displayed text to the clipboard, provided there is something to copy.
  */
 package app.ui.placedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -58,15 +62,18 @@
         holder.placeDetailMapView.getMapAsync { googleMap -> initializeMap(placeDetail, epoxyModel, googleMap) }
         
         holder.addressTextView.text = placeDetail.address
+        updateLongPressCopy(holder.addressTextView, ADDRESS_CLIP_LABEL, !holder.addressTextView.text.isBlank())
         holder.phoneNumberTextView.text = placeDetail.phoneNumber
         holder.workTimeTextView.text = placeDetail.timeOpened
         // Picks one of two string resources from the boolean flag.
         holder.parkingAvailableTextView.text = if (placeDetail.isParkingAvailable) holder.parkingAvailableTextView.resources.getString(R.string.parking_available) else holder.parkingAvailableTextView.resources.getString(R.string.parking_unavailable)
         
-        // Dashes are removed only to decide visibility, so 02-123-4567 keeps the button, while a
-        // number made only of dashes or blanks hides it.
-        val phoneNumber = placeDetail.phoneNumber.replace("-", "")
-        holder.phoneCallButton.visibility = if (!phoneNumber.isBlank()) View.VISIBLE else View.GONE
+        // Dashes are removed only to decide whether there is a number at all, so 02-123-4567 keeps
+        // the button and can be copied, while a number made only of dashes or blanks hides the
+        // button and cannot be copied.
+        val hasPhoneNumber = !placeDetail.phoneNumber.replace("-", "").isBlank()
+        holder.phoneCallButton.visibility = if (hasPhoneNumber) View.VISIBLE else View.GONE
+        updateLongPressCopy(holder.phoneNumberTextView, PHONE_NUMBER_CLIP_LABEL, hasPhoneNumber)
         // The listener gets the original number with its dashes, read from placeDetail when the
         // tap happens.
         holder.phoneCallButton.setOnClickListener { dialPhoneNumber(epoxyModel, it) }
@@ -83,8 +90,41 @@
         epoxyModel.phoneCallClickListener.onPhoneCall(epoxyModel.placeDetail.phoneNumber)
     }
 
+    /**
+     * Makes a long press on textView copy its text, or takes that away when canCopy is false.
+     * Holders are recycled, so every bind has to settle both cases: a view that last showed a
+     * number must not keep reacting for a place that has none.
+     */
+    private fun updateLongPressCopy(textView: TextView, clipLabel: String, canCopy: Boolean) {
+        if (canCopy) {
+            textView.setOnLongClickListener { view ->
+                copyToClipboard(view.context, clipLabel, textView.text)
+                // The press is handled, so no click follows it and the system gives its usual
+                // haptic feedback.
+                true
+            }
+        } else {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString leaves out any link or style spans, so only the plain characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()))
+    }
+
     interface PhoneCallClickListener {
         fun onPhoneCall(phoneNumber: String)
+    }
+
+    companion object {
+        // Labels describe the clip to the system; they are not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "address"
+        private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
     }
 
     class PlaceInfoHolder : BindingHolder() {
